The bill printing tests can only ever print the one bill and fee list built into the file, because the helper that drives the printer picker always sends the same fixed data. That leaves the receipt layout for other fee mixes untested, in particular a bill where no fee has a rent period. Tests should be able to print any bill and fee list through the picker, and that case should be covered.

Today printThroughThePicker builds a FlutterContainerActivity and sends Print#printTransation on the common channel. The arguments are always map("source", BILL, "billList", FEES). It then lets SearchBtActivity hand its result back. Every printing test goes through this helper, so every receipt under test comes from the same two fees. One of them has a rent period and one does not. The comment on FEES says the fee without rent dates "gets a different second line on the receipt", but only one instance of that line is ever produced. A bill made only of period-less fees, which is plausible for utility charges, never reaches the printer in these tests.

The helper is where the data is chosen, so that is where the option belongs. I give it a two-argument form that takes the bill JSON and the fee list JSON and passes them through as "source" and "billList". The existing no-argument form stays and simply delegates with BILL and FEES, so the two current printing tests read exactly as before. I considered making BILL and FEES non-final and swapping them per test. That would couple tests through static state, the same trap the @Before method already has to guard against for PrintUtil.printed. An explicit parameter avoids that.

With the option in place, I add a test that prints a bill whose fee list holds two fees without rent dates. The first is 水费 at 100.5 and the second is 电费 at 80. It uses a bonded printer and waits for "签字：" as the existing test does, since printing happens after the picker's result is handled rather than inside send. Going by the existing assertions, fees are numbered from 1 and whole amounts print without a trailing .0. So I expect "1 水费  100.5" and "2 电费  80". Each fee should get its own "无关联周期  " line, so Collections.frequency over the printed lines should give exactly 2. A stricter check is that no line contains " 至 ", because the separator only appears in a rent period line such as "2024-05-01 至 2024-05-31  ". That catches a receipt that leaks a period line, for example an empty " 至 " line for a fee with no dates.

For an example, the present helper always prints FEES. That gives "1 房租  1400", "2024-05-01 至 2024-05-31  ", "2 水费  100.5" and one "无关联周期  ". With the new fee list the expected output is "1 水费  100.5", then "无关联周期  ", then "2 电费  80", then "无关联周期  ", with no line containing " 至 ".

The bill itself is still BILL, so its amount of 1500.5 no longer matches the sum of the fees. The new test deliberately asserts nothing about the payment total, only the fee lines. No existing check is loosened. The header comment still describes printThroughThePicker correctly, because the helper still opens a container, asks to print and hands the picker's result back. The container is probably reused through the same Robolectric setup as before, so nothing else in the file needs to change.

@@ -100,10 +100,18 @@
         assertEquals("/api/v1/qiniu/uptoken", backend.requests().get(0).path);
     }
 
-    /** Asks to print as Dart does, then lets the printer picker answer the current page. */
+    /** Prints the standard bill and fees through the printer picker. */
     private static FlutterContainerActivity printThroughThePicker() {
+        return printThroughThePicker(BILL, FEES);
+    }
+
+    /**
+     * Asks to print the given bill and fee list as Dart does, then lets the printer picker answer
+     * the current page.
+     */
+    private static FlutterContainerActivity printThroughThePicker(String bill, String fees) {
         FlutterContainerActivity page = Robolectric.buildActivity(FlutterContainerActivity.class).setup().get();
-        assertEquals(true, send(Faraday.COMMON_CHANNEL, "Print#printTransation", map("source", BILL, "billList", FEES)));
+        assertEquals(true, send(Faraday.COMMON_CHANNEL, "Print#printTransation", map("source", bill, "billList", fees)));
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(SearchBtActivity.class.getName(), picker.getComponent().getClassName());
         SearchBtActivity search = Robolectric.buildActivity(SearchBtActivity.class, picker).create().get();
@@ -138,6 +146,20 @@
     }
 
     @Test
+    public void feesWithoutRentPeriodsEachGetTheNoPeriodLine() {
+        bondedPrinter();
+        String fees = "[{\"feeTypeName\":\"水费\",\"amount\":100.5},{\"feeTypeName\":\"电费\",\"amount\":80}]";
+        printThroughThePicker(BILL, fees);
+        waitFor(() -> PrintUtil.printed.contains("签字："));
+
+        List<String> printed = new ArrayList<>(PrintUtil.printed);
+        // Neither fee has rent dates, so each one gets the no-period line and no period is printed.
+        assertTrue(printed.toString(), printed.contains("1 水费  100.5") && printed.contains("2 电费  80"));
+        assertEquals(printed.toString(), 2, Collections.frequency(printed, "无关联周期  "));
+        for (String line : printed) assertTrue(printed.toString(), !line.contains(" 至 "));
+    }
+
+    @Test
     public void nothingIsPrintedWithoutAPrinterOrWhenItCannotConnect() {
         // No bonded device is set here, so nothing is printed and no wait is needed.
         printThroughThePicker();
